In "Bsw Scheduler Only" mode the Partitioning page keeps the BSW OS application combo and the single schedule table application combo editable. Nothing validates them unless the RTE side of the page is loaded, though. Only the BSW mappings table is checked there, so an empty or unknown application goes unreported. The BSW scheduler load also never refreshes the schedule table application shown in the combo. Both selections should be checked whenever the BSW scheduler side is validated on its own, with no duplicate findings when both sides are active, and the displayed schedule table application should be refreshed on BSW scheduler load.

Validation is split between two entry points. doRteValidate runs only when isPageWithRtePartsLoaded(PAGEID) is true. It checks the BSW OS application unconditionally. It checks the task and the queue lengths when the task is enabled, and the period when periodic triggering is also on, then the single schedule table application when that flag is set, and last the SWC mappings and counters. doBswSchedValidate runs when isPageWithBswSchedPartsLoaded(PAGEID) is true, and it checks only the BSW mappings table. Both methods share the same gate: memento present, EB mode set, partitioning support not "Disabled".

The enablement logic shows the gap. In "Bsw Scheduler Only" mode, enableOrDisablePartitioningFields leaves WIDGETID_COMBO_BSW_OS_APPLICATION enabled whenever enable is true. The schedule table application combo depends only on enable and the stored SingleScheduleTable flag, not on the mode. So the user can pick values in two combos that only doRteValidate ever looks at. If the RTE parts of the page are probably not loaded in that mode, which is what the mode name suggests, those values are never validated at all.

Here is an example. In "Bsw Scheduler Only" mode with the BswSched parts loaded and the RTE parts not loaded, EB__Memento__Attribute__BswOsApplicationGui holds an empty string. Today doRteValidate returns an empty list at its gate, and doBswSchedValidate reports only mapping rows, so no finding says the BSW OS application is missing. After the change, doBswSchedValidate adds VALIDATE_NO_BSW_OS_APPLICATION_SPECIFIED at MEMENTO_PATH_BSW_OS_APPLICATION_GUI. That is the same finding at the same path that doRteValidate would produce.

The obvious risk is double reporting. When both parts are loaded, doRteValidate already emits the application and schedule table findings. If doBswSchedValidate emitted them too, the user would probably see each message twice, assuming the backend concatenates both result lists. So the BswSched side runs these two checks only when isPageWithRtePartsLoaded(PAGEID) is false. A second example covers this: with both parts loaded and BswOsApplicationGui set to a name the ECU configuration does not know, today exactly one VALIDATE_BSW_OS_APPLICATION_NOT_EXISTING is reported, from the RTE side. After the change that stays exactly one, because the BswSched side skips the selection checks.

I considered the reverse arrangement, where the shared selections always come from doBswSchedValidate and are removed from doRteValidate. That would change what doRteValidate returns and the order of its findings. It would also drop the application check in "Rte Only" mode, where the BswSched parts are probably not loaded. Keeping doRteValidate's list and order untouched and filling in only the missing case is the smaller and safer move.

Another route would be to gate on m_backend.getGenerationMode() equalling "Bsw Scheduler Only", as the enablement code does. I prefer the loaded-parts test. It asks directly whether the other validator will run, and that is exactly the condition that decides whether a duplicate could arise. Mode strings describe intent, and they could diverge from which parts are actually loaded.

Both entry points repeat the same four-part gate verbatim. Since I am reworking doBswSchedValidate anyway, I will fold that gate into one private helper that takes the relevant "parts loaded" flag and returns the "Partitioning" memento, or null when any gate fails. Each validator then tests for null and returns its empty list. The evaluation is equivalent: the loaded flag is computed first and passed in, then the null test comes before any getBoolean call, then EB mode, then support. The comment that explains why the null test must precede the getBoolean calls, and that an unset support value counts as enabled, moves into the helper's documentation, where it stays true.

The new selection helper checks the BSW OS application and then, if EB__Memento__Attribute__SingleScheduleTable is set, the schedule table application. That matches their relative order in doRteValidate. In doBswSchedValidate these selection findings come before the mapping findings, mirroring how doRteValidate puts the application first. The existing private checks, validateBswOsApplication and validateSingleScheduleTableOsApplication, are reused unchanged, so message texts and paths are identical whichever side reports them.

The SingleScheduleTable checkbox itself is disabled in "Bsw Scheduler Only" mode, but the stored flag can still be true from loaded data. The combo is enabled exactly when enable and that stored flag are both true, so gating the validation on the same stored flag keeps validation aligned with what the user can edit. When the flag is false the combo is off and no schedule table finding is produced. That matches doRteValidate's rule.

The load side has a related inconsistency. doLoadBswSchedData copies only EB__Memento__Attribute__BswOsApplication into its Gui attribute. Both new checks read the Gui attributes, and the schedule table combo is editable in that mode, so the Gui copy of the schedule table application should be refreshed there as well, just as doLoadRteData does. copyMementoAttribute leaves the target alone when the source is null. If pushBswSchedPartitioningSelectionData probably does not write the stored schedule table application, nothing changes. If it does write it, the combo and the validation now see the loaded value instead of a stale one. The Javadoc that says only the application is copied has to be corrected.

Two Javadoc comments need care. The one on doBswSchedValidate currently says it checks only the BSW mappings table, which becomes false. The one on validateSingleScheduleTableOsApplication says it is only called when the table flag is set. That stays true for both callers, but it should mention the second caller. validateBswOsApplication's comment should note that both validation paths now reach it.

Nothing outside the file needs to change. isPartitioningSupportEnabled and doHandleUpdatedData keep their signatures and behaviour, and the backend keeps calling them as it does today. The license feature checks in enableOrDisablePartitioningFields and doInitWidgets stay exactly as they are.

A test should pin down four situations. First, BswSched parts loaded and RTE parts not loaded, with an empty BswOsApplicationGui: doBswSchedValidate returns VALIDATE_NO_BSW_OS_APPLICATION_SPECIFIED at the Gui path, ahead of any mapping findings. Second, the same setup with SingleScheduleTable true and an unknown SingleScheduleTableOsApplicationGui: a VALIDATE_SINGLE_SCHED_OS_APPLICATION_NOT_EXISTING finding appears, and with the flag false it does not. Third, both parts loaded: doBswSchedValidate returns only mapping findings, and doRteValidate's list is unchanged in content and order. Fourth, support "Disabled" or EB mode unset: both methods still return empty lists.

A last edge case is BswSched validation in "Mixed" or "SharedMemory" support with no OS applications configured. The application check still reports NO_BSW_OS_APPLICATION_SPECIFIED when the Gui value is empty. That is the same outcome doRteValidate already gives in that configuration, so it introduces no new strictness beyond covering the unvalidated mode.

@@ -118,15 +118,10 @@
     public List<ValidationResult> doRteValidate() {
         List<ValidationResult> result = new ArrayList<ValidationResult>();
         
-        Memento memPartitioning   = m_backend.getMemento().getMemento("Partitioning");
-        
-        // Any failed gate returns an empty list, meaning no findings. The null test must come
-        // before the getBoolean calls below, and isPartitioningSupportEnabled treats an unset
-        // value as enabled.
-        if (!m_backend.isPageWithRtePartsLoaded(PAGEID)
-                || (memPartitioning == null)
-                || (!m_backend.isEBModeSet())
-                || !isPartitioningSupportEnabled()) {
+        Memento memPartitioning = getPartitioningMementoToValidate(m_backend.isPageWithRtePartsLoaded(PAGEID));
+        
+        // A null memento means one of the shared gates failed, so there are no findings.
+        if (memPartitioning == null) {
             return result;
         }
         validateBswOsApplication(result, memPartitioning);
@@ -153,25 +148,64 @@
     }
     
     /**
-     * The BSW scheduler side checks only the BSW mappings table, gated on the BswSched parts of
-     * this page being loaded instead of the RTE parts.
+     * The BSW scheduler side checks the BSW mappings table, gated on the BswSched parts of this
+     * page being loaded instead of the RTE parts. When the RTE parts are not loaded, as in
+     * "Bsw Scheduler Only" mode, doRteValidate does not run although the BSW OS application and
+     * single schedule table application combos stay editable, so those selections are checked
+     * here first, ahead of the mapping rows.
      */
     @Override
     public List<ValidationResult> doBswSchedValidate() {
         List<ValidationResult> result = new ArrayList<ValidationResult>();
         
+        Memento memPartitioning = getPartitioningMementoToValidate(m_backend.isPageWithBswSchedPartsLoaded(PAGEID));
+        
+        if (memPartitioning == null) {
+            return result;
+        }
+        
+        // With the RTE parts loaded too, doRteValidate already reports these selections, so they
+        // are skipped here to avoid reporting the same finding twice.
+        if (!m_backend.isPageWithRtePartsLoaded(PAGEID)) {
+            validateBswSchedSelections(result, memPartitioning);
+        }
+        
+        validateBswmMappings(result, memPartitioning);
+        
+        return result;
+    }
+
+    /**
+     * Applies the gates shared by both validation entry points. Returns the "Partitioning"
+     * memento, or null when partsLoaded is false, the memento is absent, EB mode is not set or
+     * partitioning support is off. The null test comes before any getBoolean call made by the
+     * callers, and isPartitioningSupportEnabled treats an unset value as enabled.
+     */
+    private Memento getPartitioningMementoToValidate(boolean partsLoaded) {
         Memento memPartitioning   = m_backend.getMemento().getMemento("Partitioning");
         
-        if (!m_backend.isPageWithBswSchedPartsLoaded(PAGEID)
+        if (!partsLoaded
                 || (memPartitioning == null)
                 || (!m_backend.isEBModeSet())
                 || !isPartitioningSupportEnabled()) {
-            return result;
-        }
-        
-        validateBswmMappings(result, memPartitioning);
-        
-        return result;
+            return null;
+        }
+        
+        return memPartitioning;
+    }
+
+    /**
+     * Checks the selections that stay editable in "Bsw Scheduler Only" mode, in the same relative
+     * order as doRteValidate: the BSW OS application always, then the single schedule table
+     * application only when the stored SingleScheduleTable flag is set, matching the enablement
+     * of its combo.
+     */
+    private void validateBswSchedSelections(List<ValidationResult> result, Memento memPartitioning) {
+        validateBswOsApplication(result, memPartitioning);
+        
+        if (memPartitioning.getBoolean("EB__Memento__Attribute__SingleScheduleTable")) {
+            validateSingleScheduleTableOsApplication(result, memPartitioning);
+        }
     }
 
     /**
@@ -321,7 +355,8 @@
 
     /**
      * Same rule as validateBswOsTask, applied to the BSW OS application Gui attribute and checked
-     * against the ECU configuration's OS applications.
+     * against the ECU configuration's OS applications. Reached from doRteValidate, and from
+     * doBswSchedValidate when the RTE parts are not loaded.
      */
     private void validateBswOsApplication(List<ValidationResult> result, Memento memPartitioning) {
         String bswOsApplRef = memPartitioning.getString("EB__Memento__Attribute__BswOsApplicationGui");
@@ -339,7 +374,7 @@
     
     /**
      * Same rule again, for the OS application chosen for the single schedule table. Only called
-     * when that table flag is set.
+     * when that table flag is set, by doRteValidate or by the BSW scheduler selection checks.
      */
     private void validateSingleScheduleTableOsApplication(List<ValidationResult> result, Memento memPartitioning) {
         String singleScheduleTableOsApplRef = memPartitioning.getString("EB__Memento__Attribute__SingleScheduleTableOsApplicationGui");
@@ -620,8 +655,9 @@
     }
 
     /**
-     * The BSW scheduler load copies only the BSW OS application into its Gui attribute, not the
-     * task or the schedule table application.
+     * The BSW scheduler load copies the BSW OS application and the schedule table application into
+     * their Gui attributes, since both combos stay editable in "Bsw Scheduler Only" mode and both
+     * are validated from the Gui values. The task is not copied.
      */
     @Override
     protected void doLoadBswSchedData() {
@@ -629,6 +665,7 @@
         m_backend.getEcuConfigDataProvider().pushBswSchedPartitioningSelectionData();
         
         copyMementoAttribute("EB__Memento__Attribute__BswOsApplication", "EB__Memento__Attribute__BswOsApplicationGui");
+        copyMementoAttribute("EB__Memento__Attribute__SingleScheduleTableOsApplication", "EB__Memento__Attribute__SingleScheduleTableOsApplicationGui");
         
         enableOrDisablePartitioningFields();
     }
